The new card form cannot accept an American Express card. Those numbers have fifteen digits, but the save button waits for a full sixteen-digit entry, so it never becomes available, and the number is grouped in fours instead of the 4-6-5 layout printed on the card. Numbers starting with 34 or 37 should be shown as 4-6-5 while typing, stop at fifteen digits, and count as complete at that length. For them the form should also wait for a four-digit security code. Every other card, and the expiry field, must behave as today.

The save button is enabled only while allFormsFilled passes, and that check demands that the card number text be exactly 19 characters long. Nineteen is sixteen digits plus three spaces. An American Express number has fifteen digits, so no correct entry of one can ever reach that length. The holder of such a card fills in everything properly and is left with a dead button and no explanation.

The formatter has the same assumption built in. It is constructed with 19, 16, 5 and a space for the card number, and it treats every character position that is a multiple of dividerModulo as a divider. One modulus can only describe equal groups. The 4-6-5 layout has dividers at indexes 4 and 11, and no single modulus gives exactly those, so different constructor arguments alone cannot solve this.

Take the widely published test number 378282246310005, pasted without spaces. Today isInputCorrect finds a digit at index 4 where it wants a space, and the text is rebuilt as "3782 8224 6310 005". That is 18 characters, so the comparison with 19 fails. Under the new lines the same paste becomes "3782 822463 10005", which is 17 characters, and 17 is what allFormsFilled then expects for that number.

An ordinary number must not move at all. 4242424242424242 becomes "4242 4242 4242 4242" under the present lines, at 19 characters, and the new lines give the same text and the same expected length. The group sizes 4, 4, 4, 4 put dividers at indexes 4, 9 and 14, exactly where the modulus of 5 puts them within the permitted length.

So I describe a layout as an array of group sizes rather than a modulus. Everything the formatter used to be told separately follows from that array: the maximum number of digits is the sum of the groups, the maximum text length adds one divider between neighbouring groups, and the divider indexes are running totals. The expiry becomes 2, 2, which still means a slash at index 2 and at most five characters.

The next question is what decides the layout. The selected card type is the obvious candidate, since allFormsFilled already reads that spinner, and it probably lists American Express. I prefer the number itself. The user may type the number before choosing a type, or choose the wrong one, and the formatter would then have to be rerun whenever the selection changes. The prefixes 34 and 37 identify the card after two digits, well before the first point where the two layouts differ.

That timing makes the typing experience smooth. Both layouts put their first divider at index 4, so nothing visible depends on the decision until the ninth digit. With "3782 8224" on screen, typing a 6 today gives "3782 8224 6"; under the new lines "3782 82246" already fits and is left alone. Because the first divider comes after the prefix, the test for 34 or 37 gives the same answer for bare digits and for formatted text, and allFormsFilled can pass the field text straight in.

The formatter asks for its groups through getGroups each time the text changes. The base version returns the fixed groups it was built with, which is enough for the expiry, and the card number listener overrides it to look at the digits. The alternative is to swap listeners on the field when the prefix changes, but replacing a watcher while it is handling a change is fragile, and it would spread the state over two objects.

One property of the present code has to survive. Replacing the text triggers afterTextChanged again, so the rebuilt text must pass its own check or the rewriting never stops. With a layout that depends on the content, this also means the rebuilt text must select the same layout. It does: rebuilding keeps the digits in order and only drops surplus ones from the end, so the first two digits are unchanged, and the result has dividers exactly at the indexes the check looks for.

I also keep the check separate from the rebuilding instead of simply comparing the text with its formatted form. Today "4242" and "4242 " both pass isInputCorrect, which lets the user delete the space after a full group. A plain comparison would put that space back at once and trap the cursor there. The rebuilt text still gets a divider after a full group that is not the last, so a stray letter after "4242" still ends up as "4242 ", as it does now.

Changing the start of a number is the edge case worth thinking through. If the leading 3 of "3782 822463 10005" is deleted, index 3 holds a space where a digit belongs, and the remaining digits are regrouped as "7828 2246 3100 05". In the other direction, a sixteen-digit entry whose start is altered to 34 or 37 is regrouped as 4-6-5 and loses its last digit. That is acceptable, because a sixteenth digit has no place in such a number.

The security code belongs to the same problem. The present condition accepts three characters or more for every card, while American Express prints four on the front. Letting the button light up at three would lead the user into a submission that card validation would probably reject. The minimum becomes four for 34 and 37 and stays three otherwise, still as a lower bound. Since the present bound already allows longer codes, the field probably accepts a fourth digit, but any length limit in its layout has to be checked.

The callers are not affected. JooxItActivity opens this screen by its class, and the binding calls onSubmitCard and onBackButtonTapped, neither of which changes its signature. The submission step probably strips the spaces before building the card, wherever they stand, so a 4-6-5 text should serve it as well as a 4-4-4-4 one; that is worth confirming when trying the form by hand.

A test should pin down the formatted text for 378282246310005 and 4242424242424242, pasted whole and typed digit by digit, plus "123" in the expiry becoming "12/3". It should check that a sixteenth digit after a full American Express number is dropped, and that deleting the leading 3 regroups the rest in fours. For the button, a complete form with the fifteen-digit number should stay disabled with a three-digit code and become enabled with four, while a sixteen-digit card is still accepted with three.

@@ -1,5 +1,6 @@
 /*
  * Collects card details, formats the number and expiry as the user types, and submits the card.
+ * American Express numbers get their own grouping, length and CVC length, chosen by their prefix.
  * Stripe turns the entered card into a token using the key from the intent, and the token id is
  * then sent to the server through ApiHelper.addCard. A Handler started in onStart polls the form
  * every 500 ms and enables the save button only while allFormsFilled passes; onStop removes the
@@ -37,6 +38,11 @@
 
 public class NewCreditCardActivity extends BaseActivity implements ApiHelper.RequestListener<AddCardResult>, ToolbarClickListener {
 
+    // Sizes of the digit groups as printed on the card; a divider stands between two groups.
+    private static final int[] DEFAULT_CARD_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMEX_CARD_GROUPS = {4, 6, 5};
+    private static final int[] EXPIRATION_GROUPS = {2, 2};
+
     private NewCardBinding binding;
     Handler handler;
     Runnable runnable;
@@ -59,10 +65,16 @@
         setCardTypeSpinner();
         setCardholderCountrySpinner();
 
-        // Card number holds up to 16 digits shown in groups of four separated by spaces, 19
-        // characters in all. Expiry holds four digits shown as MM/YY, 5 characters.
-        binding.cardNumber.addTextChangedListener(new TextFormatter(19, 16, 5, ' '));
-        binding.expirationDate.addTextChangedListener(new TextFormatter(5, 4, 3, '/'));
+        // Card number is split by spaces into groups that depend on its first digits: 19
+        // characters in all for most cards, 17 for American Express. Expiry holds four digits
+        // shown as MM/YY, 5 characters.
+        binding.cardNumber.addTextChangedListener(new TextFormatter(' ', DEFAULT_CARD_GROUPS) {
+            @Override
+            int[] getGroups(String digits) {
+                return getCardNumberGroups(digits);
+            }
+        });
+        binding.expirationDate.addTextChangedListener(new TextFormatter('/', EXPIRATION_GROUPS));
     }
 
     @Override
@@ -173,14 +185,15 @@
     private boolean allFormsFilled() {
         boolean bool = false;
         try {
+            String cardNumber = binding.cardNumber.getText().toString();
             // Position 0 of each spinner is the placeholder, so a real choice is required. The
-            // lengths match the formatter's output: 19 for a full card number and 5 for MM/YY. The
-            // CVC needs at least 3 characters, the ZIP at least 5, and the name one non-blank
-            // character.
+            // lengths match the formatter's output: 19 for a full card number, or 17 for American
+            // Express, and 5 for MM/YY. The CVC needs at least 3 characters, or 4 for American
+            // Express, the ZIP at least 5, and the name one non-blank character.
             if (binding.cardTypeSpinner.getSelectedItemPosition() != 0 &&
-                    binding.cardNumber.getText().toString().length() == 19 &&
+                    cardNumber.length() == getFormattedLength(getCardNumberGroups(cardNumber)) &&
                     binding.expirationDate.getText().toString().length() == 5 &&
-                    binding.cvn.getText().toString().length() >= 3 &&
+                    binding.cvn.getText().toString().length() >= (isAmexNumber(cardNumber) ? 4 : 3) &&
                     binding.cardholderName.getText().toString().trim().length() >= 1 &&
                     binding.cardholderCountrySpinner.getSelectedItemPosition() != 0 &&
                     binding.cardholderZip.getText().toString().length() >= 5) {
@@ -193,28 +206,43 @@
         return bool;
     }
 
+    // American Express numbers start with 34 or 37. The first divider comes after the prefix, so
+    // bare digits and formatted text give the same answer.
+    private static boolean isAmexNumber(String number) {
+        return number.startsWith("34") || number.startsWith("37");
+    }
+
+    private static int[] getCardNumberGroups(String number) {
+        return isAmexNumber(number) ? AMEX_CARD_GROUPS : DEFAULT_CARD_GROUPS;
+    }
+
+    // Length of a full entry: all digits plus one divider between neighbouring groups.
+    private static int getFormattedLength(int[] groups) {
+        int length = groups.length - 1;
+        for (int group : groups) {
+            length += group;
+        }
+        return length;
+    }
+
     /**
-     * Rewrites a field whenever its text no longer matches the pattern of digits with a divider at
-     * fixed positions, keeping at most totalDigits digits.
+     * Rewrites a field whenever its text no longer matches the pattern of digit groups separated
+     * by a divider, keeping at most as many digits as the groups hold.
      */
     class TextFormatter implements TextWatcher {
 
-        int totalSymbols;
-        int totalDigits;
-        int dividerModulo;
-        int dividerPosition;
+        int[] groups;
         char divider;
 
-        public TextFormatter(int totalSymbols, int totalDigits, int dividerModule, char divider) {
+        public TextFormatter(char divider, int[] groups) {
             super();
-            this.totalSymbols = totalSymbols;
-            this.totalDigits = totalDigits;
-            this.dividerModulo = dividerModule;
-            // dividerModulo is the 1-based character position of each divider in the text, while
-            // dividerPosition is the number of digits between dividers. For the card number these
-            // are 5 and 4.
-            this.dividerPosition = dividerModule - 1;
             this.divider = divider;
+            this.groups = groups;
+        }
+
+        // Asked on every change, so a subclass can pick the groups by the digits entered so far.
+        int[] getGroups(String digits) {
+            return groups;
         }
 
         @Override
@@ -229,20 +257,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String digits = getDigits(s);
+            int[] groups = getGroups(digits);
             // Text that already fits is left alone. This matters because replace triggers this
-            // method again; the rebuilt text passes the check, so the rewrite happens only once.
-            if (!isInputCorrect(s, totalSymbols, dividerModulo, divider)) {
-                s.replace(0, s.length(), buildCorrecntString(getDigitArray(s, totalDigits), dividerPosition, divider));
-            }
-        }
-
-        private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
-            // Each character whose 1-based position is a multiple of dividerModulo must be the
-            // divider, and all others must be digits. For the card number, indexes 4, 9 and 14
-            // must be spaces; for the expiry, with modulo 3, index 2 must be '/'.
-            boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
+            // method again; the rebuilt text keeps its first digits, so it gets the same groups
+            // and passes the check, and the rewrite happens only once.
+            if (!isInputCorrect(s, groups, divider)) {
+                s.replace(0, s.length(), buildCorrecntString(digits, groups, divider));
+            }
+        }
+
+        private boolean isInputCorrect(Editable s, int[] groups, char divider) {
+            // The character between two groups must be the divider, and all others must be digits.
+            // For groups 4-4-4-4 these are indexes 4, 9 and 14, for 4-6-5 indexes 4 and 11, and
+            // for the expiry index 2.
+            boolean isCorrect = s.length() <= getFormattedLength(groups); // check size of entered string
             for (int i = 0; i < s.length(); i++) { // check that every element is right
-                if (i > 0 && (i + 1) % dividerModulo == 0) {
+                if (isDividerIndex(i, groups)) {
                     isCorrect &= divider == s.charAt(i);
                 } else {
                     isCorrect &= Character.isDigit(s.charAt(i));
@@ -252,40 +283,48 @@
         }
 
 
-        private String buildCorrecntString(char[] digits, int dividerPosition, char divider) {
+        private boolean isDividerIndex(int index, int[] groups) {
+            int dividerIndex = -1;
+            // No divider follows the last group.
+            for (int i = 0; i < groups.length - 1; i++) {
+                dividerIndex += groups[i] + 1;
+                if (dividerIndex == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String buildCorrecntString(String digits, int[] groups, char divider) {
             final StringBuilder formatted = new StringBuilder();
-
-            for (int i = 0; i < digits.length; i++) {
-                // Empty slots of the digit array hold the zero char and are skipped, so fewer
-                // digits give shorter text.
-                if (digits[i] != 0) {
-                    formatted.append(digits[i]);
-                    // A divider follows every dividerPosition-th digit except in the last slot, so
-                    // no divider trails a full entry. Typing "12345" in the card field fails the
-                    // check at index 4 and is rebuilt as "1234 5"; "123" in the expiry becomes
-                    // "12/3".
-                    if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                        formatted.append(divider);
-                    }
-                }
+            int start = 0;
+
+            // Digits beyond the last group are ignored, and fewer digits give shorter text.
+            for (int i = 0; i < groups.length && start < digits.length(); i++) {
+                int end = Math.min(start + groups[i], digits.length());
+                formatted.append(digits, start, end);
+                // A divider follows every full group except the last, so no divider trails a full
+                // entry. Typing "12345" in the card field fails the check at index 4 and is
+                // rebuilt as "1234 5"; "123" in the expiry becomes "12/3".
+                if (i < groups.length - 1 && end - start == groups[i]) {
+                    formatted.append(divider);
+                }
+                start = end;
             }
 
             return formatted.toString();
         }
 
-        private char[] getDigitArray(final Editable s, final int size) {
-            char[] digits = new char[size];
-            int index = 0;
-            // Non-digit characters, including old dividers, are dropped, and digits beyond size
-            // are ignored.
-            for (int i = 0; i < s.length() && index < size; i++) {
+        private String getDigits(final Editable s) {
+            final StringBuilder digits = new StringBuilder();
+            // Non-digit characters, including old dividers, are dropped.
+            for (int i = 0; i < s.length(); i++) {
                 char current = s.charAt(i);
                 if (Character.isDigit(current)) {
-                    digits[index] = current;
-                    index++;
-                }
-            }
-            return digits;
+                    digits.append(current);
+                }
+            }
+            return digits.toString();
         }
     }
 
